Reading a reward changes it. When the response carries no coupon count, global times or reward extra id, the getter puts "0" into the object itself, so the same reward prints and parcels differently depending on whether somebody looked at it first. The printed form hides the gap even before that, because a missing string appears in quotes exactly like the text null.

A missing value should stay recognisable as missing: reading must leave the model untouched, and a printed reward must tell an absent string from a real one. Callers must still get "0" from those three getters.

Three getters in this model do more than read. The coupon count, newGlobalTimes and the reward's user_turntable_extra_id each check their field with TextUtils.isEmpty, assign "0" to the field when it is null or empty, and then return the field. The caller gets a sensible default, but the object is altered by being looked at.

That matters because "the response had no value" and "the response said 0" are different facts, and the first read erases the difference. The comment in getUser_turntable_extra_id admits the consequence: toString and writeToParcel show "0" after the getter has run, where they would otherwise show null. So what is printed, or sent through a Parcel, depends on whether some unrelated piece of code happened to ask for the id beforehand.

The order really does vary in practice, I think. The reward adapter branches on item.user_turntable_extra_id while binding a row, which from Kotlin is this getter, and the reward dialogs take the same RewardBean objects. Showing a row is therefore enough to rewrite the reward being shown. Anyone comparing a log line from before the list is drawn with one from after would see a value appear from nowhere.

A concrete case: a RewardBean whose user_turntable_extra_id is null. Today toString gives user_turntable_extra_id='null' at first. After one call to getUser_turntable_extra_id, which returns "0", the same object prints user_turntable_extra_id='0'. With the new code the getter still returns "0", and both printouts read user_turntable_extra_id=null.

That first printout shows the second half of the problem. toString places literal quotes around every string field, and Java concatenation turns a null reference into the four letters null, so an absent string and a string that holds the text null come out identically as 'null'. Stopping the getters from writing would keep the field honest, yet the printed form would still blur what it is meant to reveal. Both halves serve one aim, that a missing value stays recognisable as missing, so I want to settle them together.

For the getters the fix is to compute the default for the return value and never assign it. I put the rule in one small private static method on DBean, zeroIfEmpty, which takes the value and returns either "0" or the value unchanged. RewardBean is a static class nested inside DBean, so it can call that method directly, and all three getters share one definition of empty.

I considered moving the default into the setters or giving the fields an initial value of "0". Neither holds up. The response is probably filled in by a JSON library that writes fields directly, so a setter might never run, and an explicit null or empty string would overwrite an initial value. Both would also record "0" where nothing was received, which is the very confusion I want to remove.

Another option is to make toString call the getter, so that it always prints "0". That would make the output stable, but stable in the wrong direction: the log would claim a value the response never contained. The printout is most useful when it shows the fields as stored, so I keep it reading fields directly.

In toString I route the thirteen string fields through a helper, quoted, that returns the bare word null for a null reference and otherwise wraps the value in single quotes. For a reward whose detail_word is "abc", the text is detail_word='abc' both before and after. For a null detail_word it goes from detail_word='null' to detail_word=null. An empty string still prints as '', so null and empty remain distinct too. The two ints keep their form without quotes, and the order of the entries is the same.

What callers receive from the getters does not move. For null and for "" the result is "0", as today; for "5" it is "5"; and a second call gives the same answer as the first. The when expression in the adapter therefore takes the same branch as before, and code that turns the counts into numbers still never meets null or an empty string from these getters.

The visible differences are two. A reward that has been read and is then parcelled carries its original null or empty id rather than "0". The receiving side rebuilds a RewardBean and, if it goes through the getter, still gets "0", so a dialog should behave the same. The other difference is the printed text for null strings. I expect toString to be used only for logging, but it still has to be checked that nothing compares or parses that text.

The parcel format needs no attention. The same strings go out in the same order; only the content of one of them can differ, and a null string is something that slot can already hold today whenever the getter has not been called before parcelling. There is no reason to touch the constructor or the write order.

Several comments describe the old behaviour and would become false. The header says the getters store the default back and that the field is no longer empty after the first read; the comments inside the getters say the same; and the one in toString explains that the id prints as null until the getter has replaced it. Each has to state the new rule. The RewardBean class comment can also say that the getter leaves the stored value alone, since that is what someone adding a field needs to know.

A test should pin the absence of side effects rather than just the default. For a reward with a null extra id, take toString, call the getter, expect "0", take toString again and expect the two texts to be equal and to contain user_turntable_extra_id=null. A parcel round trip after a read should print the same text as well. A reward whose id is the text null should print it in quotes, which separates the two cases. For DBean, whose coupon count and newGlobalTimes getters do not show whether the stored value is missing, the check is that null, empty and "5" yield "0", "0" and "5" on repeated reads.

@@ -1,11 +1,11 @@
 /*
  * Holds a response whose nested DBean carries a global reward gift, a list of RewardBean entries,
  * a list of AngleListBean entries pairing an id string with an int angle, and several string
- * counters. Three getters (the coupon count, newGlobalTimes and the reward's extra id) turn a null
- * or empty value into "0" and store it back in the field. After the first read, the field itself
- * is no longer empty. RewardBean implements Parcelable, writing and reading thirteen string fields
- * and two int fields in one fixed order. All other accessors return fields as stored, including
- * null lists.
+ * counters. Three getters (the coupon count, newGlobalTimes and the reward's extra id) answer "0"
+ * for a null or empty value. They never write to the field, so a value missing from the response
+ * stays missing in the model however often it is read. RewardBean implements Parcelable, writing
+ * and reading thirteen string fields and two int fields in one fixed order. All other accessors
+ * return fields as stored, including null lists.
  */
 package com.bellenor.pangdaxingqiu.room.game.turntable.model;
 
@@ -52,14 +52,21 @@
         private String user_ornament_patch;
         private String user_turntable_coupon_number;
 
+        /**
+         * The default shared by the three getters that never return null or empty: "0" for a null
+         * or empty value, any other value unchanged. It only computes a result. Callers must
+         * return that result and not assign it to the field, or a missing value could no longer
+         * be told apart from a real "0".
+         */
+        private static String zeroIfEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "0" : value;
+        }
+
         public String getUser_turntable_coupon_number() {
-            // A null or empty value becomes "0" and is written back, so this getter never returns
-            // null or empty. For example, after setUser_turntable_coupon_number(null), the next
-            // read returns "0" and leaves "0" in the field.
-            if (TextUtils.isEmpty(user_turntable_coupon_number)) {
-                user_turntable_coupon_number = "0";
-            }
-            return user_turntable_coupon_number;
+            // Never returns null or empty. For example, after
+            // setUser_turntable_coupon_number(null), every read returns "0" while the field
+            // stays null.
+            return zeroIfEmpty(user_turntable_coupon_number);
         }
 
         public void setUser_turntable_coupon_number(String user_turntable_coupon_number) {
@@ -83,12 +90,9 @@
         }
 
         public String getNewGlobalTimes() {
-            // Same default as the coupon count: a null or empty value turns into "0" and is stored
-            // in the field, so the result can always be parsed as the number 0.
-            if (TextUtils.isEmpty(newGlobalTimes)) {
-                newGlobalTimes = "0";
-            }
-            return newGlobalTimes;
+            // Same default as the coupon count: a null or empty value is returned as "0", which
+            // can be parsed as the number 0, and the field keeps what was stored.
+            return zeroIfEmpty(newGlobalTimes);
         }
 
         public void setNewGlobalTimes(String newGlobalTimes) {
@@ -190,8 +194,10 @@
         }
 
         /**
-         * Only getUser_turntable_extra_id adds logic. The two int fields,
-         * user_turntable_extra_number and index, read 0 when never set.
+         * Among the getters only getUser_turntable_extra_id adds logic: it answers "0" for a
+         * missing id. No getter changes the reward, so toString and writeToParcel give the same
+         * result before and after any read. The two int fields, user_turntable_extra_number and
+         * index, read 0 when never set.
          */
         public static class RewardBean implements Parcelable {
 
@@ -305,13 +311,10 @@
             }
 
             public String getUser_turntable_extra_id() {
-                // A null or empty value becomes "0" and is stored back. As a result, toString and
-                // writeToParcel called after this getter show "0" where they would otherwise show
-                // null.
-                if (TextUtils.isEmpty(user_turntable_extra_id)) {
-                    user_turntable_extra_id = "0";
-                }
-                return user_turntable_extra_id;
+                // A null or empty value is returned as "0" but not stored. toString and
+                // writeToParcel use the field itself, so they still show the id as missing after
+                // this getter has been called.
+                return zeroIfEmpty(user_turntable_extra_id);
             }
 
             public void setUser_turntable_extra_id(String user_turntable_extra_id) {
@@ -406,27 +409,37 @@
                 this.detail_word = detail_word;
             }
 
+            /**
+             * Formats one string field for toString: the value in single quotes, or the bare word
+             * null when there is no value. A missing string therefore prints differently from a
+             * string that holds the text null, and from an empty one, which prints as ''.
+             */
+            private static String quoted(String value) {
+                return value == null ? "null" : '\'' + value + '\'';
+            }
+
             @Override
             public String toString() {
-                // Reads fields directly rather than through getters, so user_turntable_extra_id
-                // prints as null until getUser_turntable_extra_id has replaced it. Strings are
-                // printed in quotes and the two ints without.
+                // Reads fields directly rather than through getters, so a missing
+                // user_turntable_extra_id prints as null and not as the "0" its getter returns.
+                // Strings that are present are printed in quotes, missing strings and the two
+                // ints without.
                 return "RewardBean{" +
-                        "user_turntable_id='" + user_turntable_id + '\'' +
-                        ", user_turntable_log_id='" + user_turntable_log_id + '\'' +
-                        ", user_turntable_extra_id='" + user_turntable_extra_id + '\'' +
-                        ", user_turntable_extra_category='" + user_turntable_extra_category + '\'' +
-                        ", user_turntable_user_id='" + user_turntable_user_id + '\'' +
-                        ", user_turntable_create_time='" + user_turntable_create_time + '\'' +
-                        ", user_turntable_update_time='" + user_turntable_update_time + '\'' +
-                        ", user_turntable_category='" + user_turntable_category + '\'' +
-                        ", user_turntable_open_flg='" + user_turntable_open_flg + '\'' +
-                        ", user_turntable_extra_name='" + user_turntable_extra_name + '\'' +
+                        "user_turntable_id=" + quoted(user_turntable_id) +
+                        ", user_turntable_log_id=" + quoted(user_turntable_log_id) +
+                        ", user_turntable_extra_id=" + quoted(user_turntable_extra_id) +
+                        ", user_turntable_extra_category=" + quoted(user_turntable_extra_category) +
+                        ", user_turntable_user_id=" + quoted(user_turntable_user_id) +
+                        ", user_turntable_create_time=" + quoted(user_turntable_create_time) +
+                        ", user_turntable_update_time=" + quoted(user_turntable_update_time) +
+                        ", user_turntable_category=" + quoted(user_turntable_category) +
+                        ", user_turntable_open_flg=" + quoted(user_turntable_open_flg) +
+                        ", user_turntable_extra_name=" + quoted(user_turntable_extra_name) +
                         ", user_turntable_extra_number=" + user_turntable_extra_number +
                         ", index=" + index +
-                        ", user_turntable_sort='" + user_turntable_sort + '\'' +
-                        ", user_turntable_extra_icon='" + user_turntable_extra_icon + '\'' +
-                        ", detail_word='" + detail_word + '\'' +
+                        ", user_turntable_sort=" + quoted(user_turntable_sort) +
+                        ", user_turntable_extra_icon=" + quoted(user_turntable_extra_icon) +
+                        ", detail_word=" + quoted(detail_word) +
                         '}';
             }
         }
